The test for leaving the applied-jobs fragment while live applications load can pass without any loading dialog being on screen, for example when the dialog it picks up was already closed. It should fail unless the live tab's own dialog is showing before the fragment is removed.

The test clicks rlLiveJobs, takes ShadowDialog.getLatestDialog() as the loading dialog, removes the fragment, and waits until loading.isShowing is false. That last condition is the only check on the dialog, and it is already true for a dialog that was closed before the removal. getLatestDialog also returns the most recent dialog shown at any time, not one tied to the click. So the test never establishes its own premise, that a loading dialog is open when the user goes back.

Suppose the live tab stops showing a dialog, but some earlier step had shown one and dismissed it. At present loading is that old dialog, isShowing is false, the wait ends at once and the test passes. If no dialog was ever shown, loading is null and the wait breaks with a NullPointerException that says nothing about the cause. With the new lines, both cases stop at assertNotNull with a message saying that the live tab shows no loading dialog. In the healthy case loading.isShowing is true before the removal, both assertions hold, and the final wait really observes the change from showing to closed.

I call ShadowDialog.reset() just before the click, so that getLatestDialog can only return a dialog shown by the click. Comparing the dialogs before and after the click would also expose a stale one, but it would wrongly reject a fragment that shows the same Dialog instance again. Asserting isShowing alone is not enough either, because an unrelated dialog that is still open would satisfy it.

The assertions have to sit between the click and the removal, before the looper runs. The answer to the request is probably delivered through the main looper, so it should not be able to close the dialog before the check. The removal and the final wait keep their present form, because the dialog may close during commitNow or only later, and the test should accept both. Only the comment above the wait changes, to state what the wait now proves.

@@ -27,6 +27,8 @@
 import com.prinotec.testing.Backend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -99,13 +101,20 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         // The walk-in tab has loaded
         idleUntil { fragment.requireView().findViewById<View>(R.id.progressBar).visibility == View.GONE }
+        // Forgets the dialogs shown so far, so that only one shown by the click can be found.
+        ShadowDialog.reset()
         fragment.requireView().findViewById<View>(R.id.rlLiveJobs).performClick()
         // Taken right after the click and before the looper runs, as the dialog the live tab
         // showed for its request.
         val loading = ShadowDialog.getLatestDialog()
+        // A dialog that is missing or already closed here would leave nothing for the removal
+        // to close, and the wait below would prove nothing.
+        assertNotNull("The live tab shows no loading dialog", loading)
+        assertTrue("The loading dialog closed before the user went back", loading.isShowing)
         // The user goes back before the answer arrives
         activity.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
-        // Passes only once that dialog is no longer showing, after its fragment has been removed.
+        // The dialog was showing right up to the removal, so this passes only once it has closed
+        // during the removal or after it.
         idleUntil { !loading.isShowing }
     }
 
